While a profile save is running, the edit form is only half locked. The save button turns into a spinner, but the phone and company fields still take typing, even though the running save works on those same values. What was on screen at the moment of the tap may not be what is saved, and later typing can be lost without notice. A quick second tap that lands before the button redraws can also start another save. Once a save starts, the form should hold its values and ignore further taps until that save is over, then become editable again.

The form has one flag for a save in progress, isSavingProfile. The tap handler sets it to true and then launches a coroutine in the caller's scope. The header comment says that while the flag is true the button is disabled and shows a spinner. The text fields do not consult the flag at all: the phone field's onValueChange assigns editPhone.value unconditionally, and the company field does the same with editCompany.value.

That matters because the save is not given a copy of the text. The header comment says saveProfile is launched with all shared states, and the comment inside the coroutine says it receives the state holders themselves. A keystroke after the tap therefore changes the object the save is working from. If saveProfile reads the holder late, it picks up text the user had not confirmed. If it reads early, the extra typing is not part of that save, and it probably vanishes when the form closes on success.

Take a phone value of "0171234567" and a tap on save, followed by the key 8 while the request is still out. Today editPhone.value becomes "01712345678" during the save, and which of the two strings is stored depends on when saveProfile reads it. With the flag checked in onValueChange, the value stays "0171234567" throughout, so there is only one string it can read, and it is the one on screen when the user tapped.

The button has a smaller gap of the same nature. Its disabled look arrives only with the next recomposition, as the comment above it says. Two taps delivered before that recomposition both run the handler, and the handler never looks at the flag: it sets true twice and launches twice. If it returns early when the flag is already true, the first tap finds false, sets true and launches, while the second finds true and does nothing. Clicks and text callbacks arrive on the main thread, so checking and then setting needs no further synchronisation.

For the fields I prefer readOnly over enabled = false. Disabling would switch them to the disabled colours, and I would have to check whether customTextFieldColors sets any that stay legible beside the white heading. A read-only field keeps its normal colours and simply stops accepting input, which suits a wait that is usually short. readOnly also takes effect only on recomposition, so a keystroke in the same short window as the second tap could still get through. That is why the check inside onValueChange is needed as well: it reads the current flag when the callback runs, not the one from the last composition.

Another route would be to pass snapshots of the strings to saveProfile. That would change a signature defined elsewhere, and it would still let the user type text that the running save ignores. Holding the form still is simpler and matches what the spinner already suggests. The company field needs the same treatment as the phone field, since both holders go to the same save; for other roles that field is absent, so nothing changes there.

The lock lasts exactly as long as the flag is true, so the fields now depend on it being cleared after failures as well as successes. saveProfile takes isSavingProfile as an argument and probably resets it on every path, but that still has to be checked, because a flag left at true would now freeze the text as well as the button. I would not reset it in the click handler, since that could unlock the form early if saveProfile hands its work on to another coroutine. The header comment and the comments at the phone field and the button describe the old behaviour, so they need to change too.

A Compose UI test should pin this down with a scope whose work is held back. With the flag at true, input to either field leaves its holder unchanged; with it back at false, input is written through again. Calling the click action twice before the UI settles should launch a single coroutine. An ordinary edit followed by one tap should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile edit form: a heading, a phone field, a company field shown only for the
- * company_owner role, and a full-width save button. Each text field writes every keystroke
- * straight into its MutableState. A tap sets isSavingProfile to true and then launches saveProfile
- * in the caller's scope with the token, context and all shared states. While that flag is true,
- * the button is disabled and shows a spinner in place of its icon and label. This stops a second
- * tap from starting another save until the flag is set back to false.
+ * company_owner role, and a full-width save button. While no save is running, each text field
+ * writes every keystroke straight into its MutableState. A tap sets isSavingProfile to true and
+ * then launches saveProfile in the caller's scope with the token, context and all shared states.
+ * While that flag is true, the whole form is locked: the text fields are read-only and drop any
+ * late input, and the button is disabled, ignores further taps and shows a spinner in place of
+ * its icon and label. The values being saved therefore stay as they were when the user tapped,
+ * and no second save starts until the flag is set back to false.
  */
 package com.caldator.personal
 
@@ -64,12 +66,17 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The field shows editPhone.value and replaces it on each change, so recomposition always
-        // reflects the latest text.
+        // The field shows editPhone.value and replaces it on each change, except during a save:
+        // saveProfile works on the same state holder, so its text must not move underneath it.
+        // readOnly is used rather than enabled so that the field keeps its normal colours.
         OutlinedTextField(
             value = editPhone.value,
+            readOnly = isSavingProfile.value,
             onValueChange = {
-                editPhone.value = it
+                // readOnly only applies after recomposition; this check covers input before that.
+                if (!isSavingProfile.value) {
+                    editPhone.value = it
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             colors = customTextFieldColors(),
@@ -84,8 +91,12 @@
             // but editCompany is still passed to saveProfile with whatever value it already holds.
             OutlinedTextField(
                 value = editCompany.value,
+                readOnly = isSavingProfile.value,
                 onValueChange = {
-                    editCompany.value = it
+                    // Locked during a save in the same way as the phone field.
+                    if (!isSavingProfile.value) {
+                        editCompany.value = it
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = customTextFieldColors(),
@@ -94,9 +105,13 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         // onClick sets the flag synchronously before launching the coroutine, so the next
-        // recomposition disables the button even before saveProfile starts running.
+        // recomposition disables the button even before saveProfile starts running. A second tap
+        // can still arrive before that recomposition, so onClick checks the flag itself first.
         Button(
             onClick = {
+                if (isSavingProfile.value) {
+                    return@Button
+                }
                 isSavingProfile.value = true
                 scope.launch {
                     // Runs inside the launched coroutine and receives the state holders
